The coach class row always shows average study time as one count of minutes, however large it gets. A class averaging twelve and a half hours reads as 750min, which a coach has to divide in their head before comparing classes. Averages of an hour or more should read as hours and minutes, with no minutes part on an exact hour. Shorter averages, and rows with no value, should read exactly as they do today.

The row takes aveStudyTime, a string holding a number of seconds, divides it by 60, rounds up and appends "min". Null and empty both become "0min". That is fine for a class whose members have watched a few minutes, but nothing in the branch ever moves to a larger unit. An average study time builds up over a course, so a value in the hundreds of minutes is probably ordinary, and it is exactly there that a bare minute count stops being easy to read or compare.

I keep the existing conversion as the first step and split its result afterwards. Rounding up to whole minutes first and then taking the quotient and remainder by 60 means the two parts always agree with the minute count shown today. The alternative, taking hours out of the raw seconds and rounding the rest up, has a trap: "7190" leaves 3590 seconds after one hour, which rounds up to 60 and would read as 1h60min. Rounding first gives 120 minutes and therefore 2h.

Some values make the difference concrete. "45000" is 750 minutes, shown now as 750min and afterwards as 12h30min. "5430" is 90.5 minutes, which rounds up to 91, so 91min becomes 1h31min. "90" is 1.5 minutes and stays 2min under both. The boundary deserves care: "3540" is exactly 59 minutes and remains 59min, whereas "3541" already rounds up to 60, so it reads 60min today and will read 1h. That follows from the rounding the row already does, and I would rather keep it than add a special case just below the hour.

For an exact hour I drop the minutes, so "7200" reads 2h and not 2h0min; the zero adds width and tells the coach nothing. I keep the short h and min units without a space because the present text has none between number and unit, and the field probably has limited room. Whether the longest realistic value fits in the layout still has to be checked on a narrow screen.

The parsing contract does not move. A null or empty value still gives 0min, and a non-numeric one still throws NumberFormatException from Double.valueOf. Hiding bad data behind a default would be a separate decision, and it has nothing to do with readability. A negative number, should one ever arrive, stays below 60 and so takes the plain minutes path with the same text as now.

With three possible shapes of text, the logic is too much to leave inline among the view bindings, so I move it into a small private static method that takes the string and returns the text. The comment about parsing belongs next to that code, and the header's statement that the time is in minutes would become false, so it has to change too. A test should bind rows and pin null, empty, "90", "3540", "3541", "5430" and "7200", since those cover the empty case, the rounding, both sides of the hour and the exact hour.

@@ -1,7 +1,8 @@
 /*
  * Binds coach class summaries to the item_coach_course_class row: student count, watch percentage,
- * average study time in minutes, class start date, logo, class name and company name. The layout
- * is fixed in the no-argument constructor, so rows come in through the adapter's own data methods.
+ * average study time in hours and minutes, class start date, logo, class name and company name. The
+ * layout is fixed in the no-argument constructor, so rows come in through the adapter's own data
+ * methods.
  */
 package com.cyvano.aries.module.fragment.main.study.video.adapter;
 
@@ -37,15 +38,7 @@
         dataTvStudyProgress.setText(item.studentCount);
         // watchPercent is joined to the percent sign as it is, with no rounding or clamping.
         dataTvIdeaCount.setText(item.watchPercent + "%");
-        // TextUtils.isEmpty covers both null and empty, and both show 0min. Any other value must
-        // parse as a number of seconds: "90" is 1.5 minutes and rounds up to 2min, while a
-        // non-numeric value makes Double.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(item.aveStudyTime)) {
-            dataTvCommonetCount.setText("0min");
-        } else {
-            // 平均学习时长：秒转分钟，向上取整
-            dataTvCommonetCount.setText((int) Math.ceil(Double.valueOf(item.aveStudyTime) / 60) + "min");
-        }
+        dataTvCommonetCount.setText(formatStudyTime(item.aveStudyTime));
 
         // classStartTime goes straight into new Date, so it is read as epoch milliseconds.
         tvTime.setText(DateUtils.getTime6(new Date(item.classStartTime)));
@@ -54,4 +47,22 @@
         dataTvClassName.setText(ViewUtils.getContent(item.className));
         dataTvCourseName.setText(ViewUtils.getContent(item.companyName));
     }
+
+    // TextUtils.isEmpty covers both null and empty, and both show 0min. Any other value must
+    // parse as a number of seconds: "90" is 1.5 minutes and rounds up to 2min, while a
+    // non-numeric value makes Double.valueOf throw NumberFormatException.
+    private static String formatStudyTime(String aveStudyTime) {
+        if (TextUtils.isEmpty(aveStudyTime)) {
+            return "0min";
+        }
+        // 平均学习时长：秒转分钟，向上取整
+        int totalMinutes = (int) Math.ceil(Double.valueOf(aveStudyTime) / 60);
+        if (totalMinutes < 60) {
+            return totalMinutes + "min";
+        }
+        // Split only after rounding, so the minutes part never reaches 60.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "min";
+    }
 }
